The class overview screen has a label that opens the filter popup, but the label never shows which filter is in effect. After choosing a time range and a subject or column, the user only sees the page change. To check what it is filtered by, they have to open the popup and look for the highlighted buttons. The label should show the current time range and the current subject or column next to its normal text. It should update on every choice, using the same names the popup shows, so the active filter is visible at a glance.

Today the filter state lives in three fields: `time`, `subject` and `mid`. Each popup button updates one of them and sends request 473 with all three. The only visible sign of the state is the popup itself. When it is built, the time button whose `timeID` equals `time` and the type button that matches `subject` or `mid` are coloured. The text view `textView` is found in `onCreateView` and given a click listener, and nothing else. Its text comes from the layout and is never touched, so once the popup is dismissed the user has no way to tell which filter is active.

The missing piece is a readable summary that follows the fields. The labels already exist in the file. `timeStr` is parallel to `timeID`, and `types` is parallel to `typeID`, so every id the code can send has a display name. I need a small routine that maps the current `time` to its `timeStr` entry and the current `subject`/`mid` pair to its `types` entry. It then writes both after the label's own text.

I keep the layout's own text rather than replacing it. That text is whatever tells the user this is the filter control, and dropping it would change what the control says. I capture it once per `onCreateView` in a new field, right after `textView` is found. The summary is then always built from that base and never from the current text, so tapping twice cannot pile up summaries. If the fragment instance is kept while its view is rebuilt, as probably happens inside the host activity's fragment list, the base is read again from the freshly inflated layout. The fields keep their values and the label shows them.

The type mapping has to follow exactly the same rule as the highlighting, or the label and the popup could disagree. The highlighting treats `mid` "0" together with `subject` "" as "no filter" and marks index 0. Otherwise it marks indices above 0 whose `typeID` equals `subject`, and any index whose `typeID` equals `mid`. I mirror this. If `mid` is "0" and `subject` is empty, the name is `types[0]`. Otherwise I scan from index 1 and return the first entry whose `typeID` equals either `subject` or `mid`.

Starting at 1 matters for the same reason as the `i>0` guard in the highlighting: `typeID[0]` is the empty string and would match an empty `subject`. The click handler clears `subject` whenever `mid` is set and resets `mid` whenever `subject` is set. So at most one of them is non-default and the first match is the only match. If nothing matches, which the click handlers cannot produce, I fall back to `types[0]`.

For time I scan `timeID` and return the `timeStr` at the same index. If the value is not one of the listed ids, the raw value is shown instead. Again the click handler cannot produce that, but it avoids an empty label should the arrays ever drift.

I update the label where the fields change, just before the request goes out. In the time handler that is right after `time=timeID[i]`. In the type handler it is after the branch that sets `subject` and `mid`, so one call covers all three cases: index 0, a subject, and a column. It is also called once in `onCreateView` after the base is captured, so the label is correct before any tap.

An alternative is to update the label in the handler when a 474 result with code 200 arrives, so the label only changes when the page does. I prefer updating on tap because the popup highlighting already reflects the fields right after a tap, whatever the server answers. The label should agree with the highlighting. A non-200 reply leaves the page unchanged, and that is the existing behaviour for the filter state too, not something the label introduces.

I do not touch the request. `sendAsynMessage(473, ...)` keeps the same arguments in the same order, the initial request keeps its literal defaults, and the handler still only reacts to 474. The popup construction and its highlighting stay as they are. The only visible difference is the label text. The class header comment describes the filter behaviour, so I extend it by a sentence about the label, and the other comments remain true.

Two examples. With the initial state (`time` "0", `subject` "", `mid` "0"), the label today shows only its layout text. With the change it shows that text, two spaces, then "今天 · 全部". After tapping "最近7天" and then "数学", the fields are `time` "7", `subject` "math", `mid` "0". Today the label is unchanged. With the change, the time lookup finds "7" at index 3, giving "最近7天". The type lookup is past the no-filter case and finds "math" at index 2, giving "数学", so the label ends in "最近7天 · 数学".

A third case checks the column path. Tapping "学霸讲方法" sets `mid` "7" and `subject` "". The scan starts at 1, so the empty `typeID[0]` is skipped. "7" first matches at index 10, and with `time` still "7" the label ends in "最近7天 · 学霸讲方法".

A test should pin down the three type states: no filter gives "全部", a subject gives its name, and a column gives its name, not "全部". It should check that each `timeID` value maps to the `timeStr` at the same index. And it should check that updating the label twice still leaves exactly one summary after the base text.

@@ -4,7 +4,8 @@
  * subject and mid. Each tap in the popup updates one of these and sends request 473 through a
  * private FragmentController with the user id and all three values. Results come back through
  * onModelChanged, which reposts them to the handler. The handler loads the returned path into the
- * WebView only for id 474 with code 200.
+ * WebView only for id 474 with code 200. The text view that opens the popup also shows the active
+ * time range and subject or column after its layout text, refreshed on every choice.
  */
 package com.example.sxzd.Fragment;
 
@@ -36,6 +37,11 @@
     private FragmentController fragmentController;//控制器
     private RLoginResult loginResult;
     private PopupWindow popupWindow;
+    /**
+     * Text the layout gives the filter label, read again in every onCreateView; the filter summary
+     * is always built from this, so it is never appended twice.
+     */
+    private CharSequence baseLabel;
 
     /**
      * Days-back filter taken from timeID; "0" is the initial value and matches the first entry of
@@ -93,6 +99,8 @@
         settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         settings.setUseWideViewPort(true);// 将图片调整到适合webview的大小
         textView=view.findViewById(R.id.textView649);
+        baseLabel=textView.getText();
+        updateFilterLabel();
         // A new popup and new buttons are built on every tap, so highlighting always reflects the
         // current time, subject and mid.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +140,7 @@
                         public void onClick(View view) {
                             int i=Integer.parseInt(button.getTag().toString());
                             time=timeID[i];
+                            updateFilterLabel();
                             // Sends the new time together with the unchanged mid and subject, so
                             // the other filter is kept.
                             fragmentController.sendAsynMessage(473,String.valueOf(loginResult.getId()),mid,subject,time);
@@ -185,6 +194,7 @@
                                     subject="";
                                 }
                             }
+                            updateFilterLabel();
                             fragmentController.sendAsynMessage(473,String.valueOf(loginResult.getId()),mid,subject,time);
                             popupWindow.dismiss();
                         }
@@ -197,6 +207,50 @@
         // "", time "0"), so the first page matches the popup's initial highlighting.
         fragmentController.sendAsynMessage(473,String.valueOf(loginResult.getId()),"0","","0");
         return view;
+    }
+
+    /**
+     * Writes the active time range and subject or column after the layout's label text, for
+     * example "最近7天 · 数学". Called whenever time, subject or mid changes, so the label matches
+     * the popup highlighting without opening it.
+     */
+    private void updateFilterLabel(){
+        StringBuilder builder=new StringBuilder();
+        if (baseLabel!=null&&baseLabel.length()>0){
+            builder.append(baseLabel).append("  ");
+        }
+        builder.append(timeLabel()).append(" · ").append(typeLabel());
+        textView.setText(builder.toString());
+    }
+
+    /**
+     * Label of the current time, looked up through the parallel timeID array; falls back to the
+     * raw id if it is not one of the listed values.
+     */
+    private String timeLabel(){
+        for (int i=0;i<timeID.length;i++){
+            if (time.equals(timeID[i])){
+                return timeStr[i];
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Label of the current subject or column, following the popup highlighting: no filter gives
+     * index 0, otherwise the first index above 0 whose typeID equals subject or mid. The scan
+     * starts at 1 because typeID[0] is "" and would match an empty subject.
+     */
+    private String typeLabel(){
+        if (mid.equals("0")&&subject.equals("")){
+            return types[0];
+        }
+        for (int i=1;i<typeID.length;i++){
+            if (subject.equals(typeID[i])||mid.equals(typeID[i])){
+                return types[i];
+            }
+        }
+        return types[0];
     }
 
     @Override
